The quiz counts arrive from the server as plain JSON integers and the model hands them out exactly as received. Nothing stops a count from being negative, or an Available count from being larger than the total it belongs to, for example allAvailable above all. Anything that shows these numbers, or works out how much of a quiz is still open from them, then gets values that cannot be true. The public getters should never report a negative count, and never report more available questions than their total. The stored values themselves should stay as they are.

Right now every public getter is a one-line pass-through. For example, getAllAvailable returns realmGet$allAvailable(), and the unmanaged realmGet$allAvailable returns the field that Gson filled from the "allAvailable" key. There is no check anywhere between the JSON and the caller. If the payload says all is 10 and allAvailable is 12, getAllAvailable answers 12. If due comes through as -3, getDue answers -3. The constructor only zeroes the three Available counts, and the setters store whatever they are given, so nothing downstream corrects either case.

The pairing in the names points to an invariant: each Available count is part of its total. That gives allAvailable against all, correctAvailable against correct and wrongAvailable against wrong. This is probably how the screens use them, as "n of m", so a value that breaks it produces a fraction above one or a negative remainder. The five plain counts (all, correct, due, memorized, wrong) have no total named for them to stay under, but a count of questions below zero means nothing, so zero is the sensible floor for them.

I want the bounds in the public getters and not in the setters or in the realmGet$/realmSet$ accessors. The accessors are the layer a Realm proxy overrides to read and write the database. If I clamp there, the unmanaged path is bounded but a managed proxy answers from its own override unbounded, and the two kinds of instance disagree. Every public getter already funnels through realmGet$, so wrapping the value there covers managed and unmanaged instances alike. Clamping in the setters would not help either. Gson writes the fields directly by reflection, not through setX, so JSON data would bypass a setter check. A setter-side clamp for an Available count would also depend on whether its total was set first. Reading is the one point where both numbers are known.

Keeping the stored values raw also means saved Realm data and the JSON mapping do not change. The same payload stores the same integers it stores today, and only what the public getters report is bounded. That matters because the raw numbers may be corrected by a later sync, and I would rather not lose information by rewriting them at the write point.

The shape is two small static helpers at the end of the class. nonNegative returns Math.max(count, 0). atMost first applies nonNegative to the available count and then takes Math.min with the total. Static methods add no persisted state to a RealmObject subclass, so the schema is untouched. The Available getters pass the already bounded total, getAll(), getCorrect() or getWrong(), as the limit. A negative total therefore caps the Available count at zero instead of at a negative number, and the limit passed in is never below zero.

With all = 10 and allAvailable = 12, getAll stays 10 and getAllAvailable drops from 12 to 10. With correct = 5 and correctAvailable = -1, getCorrectAvailable goes from -1 to 0. With due = -3, getDue goes from -3 to 0. Consistent data such as all = 10 and allAvailable = 4 reads back as 10 and 4, the same as today. Integer.MIN_VALUE is safe, because Math.max against zero cannot overflow.

The comments need to follow. The comment above the getters has to state the new bounds. The class header says every getter merely forwards, which is no longer the whole story. The comment over the realmGet$ accessors should say they return values exactly as stored, so nobody moves the clamp into them. The setters deserve a short note that they store values unchanged and that the bounds apply only on the public read side. Otherwise a reader might expect setAllAvailable(12) followed by getAllAvailable() to give 12.

Behaviour that callers can notice is limited to the eight public getters on data that breaks the invariants. Every realmGet$ and realmSet$ method, the setters and the constructor keep their current bodies.

A test should build an unmanaged QuizProgress, set all to 10 and allAvailable to 12, and expect getAllAvailable to be 10 while realmGet$allAvailable is still 12. It should set due to -3 and expect getDue to be 0. It should set wrong to -2 and wrongAvailable to 5 and expect getWrongAvailable to be 0. A consistent case, such as correct 7 with correctAvailable 3, should read back exactly. A second test could deserialize a small JSON object through Gson with an oversized Available value, to pin down that the raw field is kept and only the getter bounds it.

@@ -4,7 +4,8 @@
  * accessor instead of touching the field. A Realm proxy subclass overrides those accessors to
  * serve values from the database, while an unmanaged instance just reads or writes its own field.
  * The constructor injects the proxy context before its setter calls and zeroes the three Available
- * counts.
+ * counts. The public getters bound what they report: no count reads below zero, and no Available
+ * count reads above its total. The stored values are kept exactly as received.
  */
 package de.selvivo.android.model;
 
@@ -41,38 +42,41 @@
 
     /**
      * Getters call realmGet$ rather than reading the field, so a managed proxy's override answers
-     * from the database; reading the field directly would bypass that override.
+     * from the database; reading the field directly would bypass that override. The counts come
+     * from the server unchecked, so a negative count reads as zero and each Available count reads
+     * as no more than its total: allAvailable against all, correctAvailable against correct and
+     * wrongAvailable against wrong.
      */
     public int getAll() {
-        return realmGet$all();
+        return nonNegative(realmGet$all());
     }
 
     public int getAllAvailable() {
-        return realmGet$allAvailable();
+        return atMost(realmGet$allAvailable(), getAll());
     }
 
     public int getCorrect() {
-        return realmGet$correct();
+        return nonNegative(realmGet$correct());
     }
 
     public int getCorrectAvailable() {
-        return realmGet$correctAvailable();
+        return atMost(realmGet$correctAvailable(), getCorrect());
     }
 
     public int getDue() {
-        return realmGet$due();
+        return nonNegative(realmGet$due());
     }
 
     public int getMemorized() {
-        return realmGet$memorized();
+        return nonNegative(realmGet$memorized());
     }
 
     public int getWrong() {
-        return realmGet$wrong();
+        return nonNegative(realmGet$wrong());
     }
 
     public int getWrongAvailable() {
-        return realmGet$wrongAvailable();
+        return atMost(realmGet$wrongAvailable(), getWrong());
     }
 
     /**
@@ -91,8 +95,10 @@
     }
 
     /**
-     * These plain field accessors serve unmanaged instances; a Realm proxy overrides them, which
-     * is why every public getter and setter goes through them.
+     * These plain field accessors serve unmanaged instances and return each count exactly as
+     * stored; a Realm proxy overrides them, which is why every public getter and setter goes
+     * through them. The bounds live in the public getters, not here, so that managed and
+     * unmanaged instances are bounded alike.
      */
     @Override
     public int realmGet$all() {
@@ -174,6 +180,10 @@
         this.wrongAvailable = wrongAvailable;
     }
 
+    /**
+     * Setters store the value as given; a count written here reads back unchanged through
+     * realmGet$, and only the public getters apply the bounds.
+     */
     public void setAll(int all) {
         realmSet$all(all);
     }
@@ -205,4 +215,12 @@
     public void setWrongAvailable(int wrongAvailable) {
         realmSet$wrongAvailable(wrongAvailable);
     }
+
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    private static int atMost(int available, int total) {
+        return Math.min(nonNegative(available), total);
+    }
 }
